On the invoice title screen, the keyboard's Next key on the title field does nothing. The editor listener swallows every action, so focus never moves to the tax number field. Prefilled text also opens with the cursor at the start. Users should be able to step from title to tax number with Next and continue typing after an existing entry, and Next on the tax number field should submit.

Both fields get an `OnEditorActionListener` that switches on `actionId`, calls `callbackToOrderPay` only for `EditorInfo.IME_ACTION_DONE`, and returns `true` in every case. Returning `true` tells the framework the action was handled, so its default handling never runs. For a single-line field followed by another focusable field, keyboards usually offer Next when no explicit action is configured, and the default handling of Next moves focus forward. Here that default is swallowed. On the title field, Next leaves the user stuck: the cursor stays put and the tax number can only be reached by tapping it.

I could change the listeners to return `false` for anything that is not DONE and let the framework move focus. That would also hand unrelated actions back to the framework and change behaviour the existing comment explicitly documents. Handling NEXT explicitly keeps the "consume everything" contract and makes the jump deterministic. I also don't want to force IME options from code, since the layout probably already configures the fields and Done on either keyboard must keep submitting as the class comment promises.

A small private helper, `focusAtEnd`, requests focus on a field and places the selection after its current text. The title listener calls it for the tax number field on NEXT. The tax number field is the last entry, so there is nowhere further to go: NEXT there falls through to the same case as DONE and submits. The same helper runs once at the end of `onCreate`, after the prefill, so the title field starts focused with the cursor after any prefilled title. A user correcting a passed-in title then appends instead of typing in front of it. The comment above the listener has to be rewritten, because it currently says only DONE does anything.

Take an intent with "invoice" = "ABC Co" and no "taxnum". Today the title field shows "ABC Co" with the cursor at 0, and pressing Next on it consumes the action with focus unchanged. With the change, the cursor starts at 6, and Next moves focus to the empty tax number field with the cursor at 0. Pressing Next there returns "ABC Co" under "invoice_bussiness" and "" under "taxnum", exactly as Done does today. If the title extra is missing, the field is set to "", so the selection is 0 and `setSelection` stays in range.

Nothing about the returned result changes: the keys, the trimming, `IntentContract.resultCode` and the `finish()` call all stay as they are. A test should start the activity with both extras, fire `IME_ACTION_NEXT` on `et_invoice`, and assert that `et_taxnum` has focus and the activity is not finishing. It should then fire `IME_ACTION_NEXT` on `et_taxnum` and assert that the result carries the trimmed values. A third check should cover the initial selection sitting at the end of the prefilled title.

@@ -36,12 +36,16 @@
         setRightText(getResources().getString(R.string.order_pay_confirm));
 
         et_invoice = (EditText) findViewById(R.id.et_invoice);
-        // Returns true for every editor action, so all IME actions are consumed here, but only
+        // Returns true for every editor action, so all IME actions are consumed here. Because the
+        // framework never sees NEXT, it is handled here by moving on to the tax number field;
         // DONE submits the entries.
         et_invoice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        focusAtEnd(et_taxnum);
+                        break;
                     case EditorInfo.IME_ACTION_DONE:
                         callbackToOrderPay();
                         break;
@@ -50,10 +54,12 @@
             }
         });
         et_taxnum = (EditText) findViewById(R.id.et_taxnum);
+        // The tax number is the last field, so NEXT has nowhere to go and submits like DONE.
         et_taxnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
                         callbackToOrderPay();
                         break;
@@ -69,6 +75,16 @@
         et_invoice.setText(invoice != null ? invoice : "");
         et_taxnum.setText(taxnum != null ? taxnum : "");
 
+        // Start on the title with the cursor after any prefilled text, so it can be extended.
+        focusAtEnd(et_invoice);
+    }
+
+    /**
+     * Focuses the given field and places the cursor after its current text.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
